A feed refresh leaves no trace when it succeeds. Nothing says how many items were new, updated or pruned for a channel, and a pubDate that cannot be read is quietly stored as empty. Both should be logged so that refresh problems can be diagnosed.

At present the service logs only on failure, in the catch around the fetch. A refresh that runs to the end of store writes rows, may delete others through the NOT IN clause, and records the refresh date, all without a word in the log. When a channel shows the wrong items, nothing tells whether the refresh inserted them, matched existing rows by link, or wiped them through REMOVE_ITEMS_NOT_IN_FEED. toTimestamp has a related gap. It swallows the ParseException and returns "", so a feed that uses a date format other than "EEE, dd MMM yyyy HH:mm:ss Z" loses every date with no hint of why.

In store I want one summary line per refresh, not a line per item, since feeds can be long. I count inserts and updates in the branches that already choose between cr.update and cr.insert. I take the deleted count from the return value of cr.delete, which is already the row count and costs nothing extra. The summary is logged at info level after the refresh date is written. It names the channel id and refreshDate, so it can be matched against the value saved in preferences. A duplicate link within one feed counts as one insert plus one update, which is exactly what happens to the table.

For dates, the warning goes in toTimestamp's catch and carries the raw value and the exception. The return value stays "", so stored rows do not change. An empty pubDate element is not a format problem, so it is not logged. That keeps the warning for values that are actually there. parse stays static and stateless. The log call is static too, so FeedTest's direct calls to parse still work.

Two examples. Suppose an item's pubDate is "2026-11-30". Today it yields "" silently. Afterwards it still yields "", with a warning that quotes "2026-11-30". Now suppose a refresh of channel 7 with three items, two of them unseen and one already stored, that also prunes four stale rows. Today it logs nothing. Afterwards it logs "Refreshed channel 7 at <refreshDate>: 2 inserted, 1 updated, 4 removed". With REMOVE_ITEMS_NOT_IN_FEED off, the removed count stays 0.

@@ -198,6 +198,11 @@
             // accepts numeric zones such as +0000.
             return DateFormatUtils.formatTimestamp(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(rssDate));
         } catch (ParseException e) {
+            // The item is still stored with an empty pubdate, so a value that is present but
+            // unreadable is logged.
+            if (!rssDate.isEmpty()) {
+                Log.w(TAG, "Could not parse pubDate \"" + rssDate + "\"", e);
+            }
             return "";
         }
     }
@@ -221,6 +226,10 @@
         }
 
         final List<String> links = new ArrayList<>();
+        // Counted for the summary logged once the refresh is stored.
+        int inserted = 0;
+        int updated = 0;
+        int removed = 0;
         for (final ContentValues item : feed.items) {
             final String link = item.getAsString("link");
             links.add(link);
@@ -237,8 +246,10 @@
             }
             if (stored) {
                 cr.update(FeedContract.ItemsTable.CONTENT_URI, item, "channel_id = ? AND link = ?", match);
+                updated++;
             } else {
                 cr.insert(FeedContract.ItemsTable.CONTENT_URI, item);
+                inserted++;
             }
         }
 
@@ -252,11 +263,13 @@
             // The channel id goes first to match the first placeholder, giving arguments [id, l1,
             // l2, l3].
             links.add(0, channelIdStr);
-            cr.delete(FeedContract.ItemsTable.CONTENT_URI, where.append(")").toString(), links.toArray(new String[0]));
+            removed = cr.delete(FeedContract.ItemsTable.CONTENT_URI, where.append(")").toString(), links.toArray(new String[0]));
         }
 
         // This keeps the same refreshDate as the items, keyed by the channel id string.
         getSharedPreferences("com.mivorio.dev888258.app1051148.RssRefreshDates", MODE_PRIVATE)
                 .edit().putString(channelIdStr, refreshDate).apply();
+        Log.i(TAG, "Refreshed channel " + channelIdStr + " at " + refreshDate + ": " + inserted + " inserted, "
+                + updated + " updated, " + removed + " removed");
     }
 }
